The GUI tests share one running applet, but they do not leave it as they found it. If the layout test fails before its reset, the applet stays in "sealayout". The capture test then picks panel 3 of a layout that has only two panels and fails for a reason that has nothing to do with capturing. The capture test also leaves table and image capture switched on. It trusts that the old output files were deleted without checking.

Each test should start from the default layout and leave capture off, whether it passes or fails. A failure should point at its real cause.

All tests in this class act on a single mainapp that startjcm builds once in the @BeforeClass method. Whatever one test changes in that applet, the next test sees. Two tests change it. layoutChangeReplacesPanels switches the layout menu to "sealayout" and puts it back with ma.set("reset", "true") as its last step. captureWritesImageAndTable turns on captab and capim for the regcligraph panel and never turns them off.

The layout test restores the layout only in its second-to-last statement, after five assertions. If any of those fails, for example assertEquals("sealevelgraph", ma.cpl.central.name), the test stops there. ma.cpl is left as the "sealayout" layout, whose contents are "layoutpanel,sealevelgraph", so myiobs holds two entries. JUnit 4 does not run test methods in the order they are written, so the capture test may well come after this failure. It then calls ma.cpl.myiob(3) on a two-entry layout. It probably throws from inside invokeAndWait, or casts something unexpected, and reports a second failure that only echoes the first. The same blind spot works the other way: neither test states that it expects "alllayout" at the start. Their comments about index 1 being mapplot and index 3 being regcligraph hold only for that layout.

I considered wrapping the layout test's body in try/finally around the reset. But the restoration belongs to the class as a whole, not to one test. An @After method runs whether a test passes or fails. It can check ma.cpl.name and, if it is not "alllayout", run the same reset through EventQueue.invokeAndWait. The layout test already asserts that this reset returns to "alllayout", so the @After relies on behaviour that the suite itself pins down. Making it conditional means the mapplot and legend tests, which never touch the applet, cost nothing extra. The layout test keeps its own reset, because that reset is one of the things it checks.

Each applet test should also state its precondition. A leading assertEquals("alllayout", ma.cpl.name) in both tests turns a confusing index failure into a message that names the layout actually found. This tightens the tests and loosens nothing.

The layout test can check a little more of the reset. The switch to "sealayout" is verified to build a new plotlayout and mark the old one and its mapplot panel disposed. The reset back is only checked by name. Keeping a reference to the "sealayout" layout before the reset lets the test assert that ma.cpl is a different object afterwards and that the old layout's disposed flag is set. That matches what the first half of the test proves for the opposite direction. Since reset changes the layout menu, it probably goes through the same replacement path, so both checks should hold.

In the capture test, the comment says that deleting first means the files checked below must come from this capture. That is only true if the deletes succeed, and File.delete reports failure through a return value the test ignores. If the old regcligraph.dat cannot be removed, for instance because another process holds it, the test reads a stale table and may pass. Asserting that neither file exists after the deletes makes the comment true. I will reword the comment to say so.

Capture is the other leak. After the test sets p.captab and p.capim to true, they stay on for the rest of the run. Any later test that redraws or replaces that panel would then probably keep writing into the output folder. I will take the panel reference before the capture and wrap the rest of the test in try/finally. The finally block sets both flags back to false on the event queue. The panel is fetched outside invokeAndWait now. That is the same kind of read the layout test already does with old.myiob(1), and it lets the lambda in the finally block capture the panel. Setting a flag to false probably only stops capture and writes nothing, so the finally block should not disturb the files just checked.

The assertions on the table stay exactly as they are: the header prefix, row 351 holding year 2100, the second column compared with modlist.regcli.temp[0][350] to within 1e-3, and the image being longer than 100 bytes. They only move one level deeper inside the try block.

Take the case where the central-panel name check fails. Today the run ends with ma.cpl.name equal to "sealayout". A later capture test reaches myiob(3) on a two-entry layout and fails there. With the new lines, the @After sees "sealayout" and resets before the next test. The capture test finds "alllayout", so only the real failure is reported. If a reset ever failed to restore the layout, the capture test would stop at its precondition with expected "alllayout" and the actual name, not at an index error. In a passing run the capture test ends with captab and capim false, where today they end true.

The import of org.junit.After is the only new dependency. assertFalse already comes from the static import of Assert.*. No test name changes, and no existing check is dropped or weakened.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,8 +41,17 @@
         assertTrue(ma.isReady());
     }
 
+    // JUnit 4 does not run the tests in the order they are written, so the shared applet is put back
+    // in its default "alllayout" after every test, even one that failed half-way.
+    @After
+    public void restoreLayout() throws Exception {
+        if (!"alllayout".equals(ma.cpl.name)) EventQueue.invokeAndWait(() -> ma.set("reset", "true"));
+    }
+
     @Test
     public void layoutChangeReplacesPanels() throws Exception {
+        // The indexes below hold for the default layout, whichever test ran before.
+        assertEquals("alllayout", ma.cpl.name);
         plotlayout old = ma.cpl;
         // In the "alllayout" contents, index 1 is mapplot, the panel after layoutpanel.
         jcmpanel oldpanel = (jcmpanel) old.myiob(1);
@@ -53,8 +63,12 @@
         // "sealayout" has the contents "layoutpanel,sealevelgraph", so two iobs.
         assertEquals(2, ma.cpl.myiobs.size());
         // Reset puts the layout menu back to its default, which is "alllayout".
+        plotlayout sea = ma.cpl;
         EventQueue.invokeAndWait(() -> ma.set("reset", "true"));
         assertEquals("alllayout", ma.cpl.name);
+        // The reset replaces and disposes the "sealayout" layout, as the change above did.
+        assertNotSame(sea, ma.cpl);
+        assertTrue(sea.disposed);
     }
 
     @Test
@@ -95,22 +109,35 @@
     @Test
     public void captureWritesImageAndTable() throws Exception {
         File table = new File("c:/java/jcm/output/regcligraph.dat"), image = new File("c:/java/jcm/output/regcligraph.png");
-        // Deleting first means the files checked below must come from this capture.
+        // Deleting first means the files checked below must come from this capture; a file that
+        // could not be deleted would be read as if it were new, so the deletion is checked too.
         table.delete();
         image.delete();
-        EventQueue.invokeAndWait(() -> {
-            // Index 3 of "alllayout" is regcligraph.
-            jcmpanel p = (jcmpanel) ma.cpl.myiob(3);
-            p.captab.set(true);
-            p.capim.set(true);
-        });
-        String[] lines = new String(Files.readAllBytes(table.toPath())).split("\n");
-        assertTrue(lines[0].startsWith("year\t\tNAM\t\tLAM"));
-        // Row 0 is the header, so row 351 holds index 350 of the series, the year 2100; columns
-        // are split by two tabs.
-        String[] y2100 = lines[351].split("\t\t");
-        assertEquals("2100", y2100[0]);
-        assertEquals(modlist.regcli.temp[0][350], Double.parseDouble(y2100[1]), 1e-3);
-        assertTrue(image.length() > 100);
+        assertFalse(table.exists());
+        assertFalse(image.exists());
+        // Index 3 of "alllayout" is regcligraph, so the default layout must be in place.
+        assertEquals("alllayout", ma.cpl.name);
+        jcmpanel p = (jcmpanel) ma.cpl.myiob(3);
+        try {
+            EventQueue.invokeAndWait(() -> {
+                p.captab.set(true);
+                p.capim.set(true);
+            });
+            String[] lines = new String(Files.readAllBytes(table.toPath())).split("\n");
+            assertTrue(lines[0].startsWith("year\t\tNAM\t\tLAM"));
+            // Row 0 is the header, so row 351 holds index 350 of the series, the year 2100; columns
+            // are split by two tabs.
+            String[] y2100 = lines[351].split("\t\t");
+            assertEquals("2100", y2100[0]);
+            assertEquals(modlist.regcli.temp[0][350], Double.parseDouble(y2100[1]), 1e-3);
+            assertTrue(image.length() > 100);
+        } finally {
+            // Capture is switched off again, whatever the checks above found, so no later test
+            // keeps writing these files.
+            EventQueue.invokeAndWait(() -> {
+                p.captab.set(false);
+                p.capim.set(false);
+            });
+        }
     }
 }
